The share popup tells its caller nothing about what the user picked. After a tap the popup just shares and closes, so the screen that opened it cannot react, for example by counting shares per target. Callers should be able to learn which target was chosen.

The click listener maps the tapped item's TEXT label to a ShareMedia. If the label matches, it passes that media to WallpaperShareUtils.shareGame along with the stored URL, title, image path and description, and then it dismisses the popup. The chosen media only ever exists as a local variable inside onItemClick. The class offers no way to pass it outward, so an activity such as MusicAlbumActivity, which builds the menu and shows it, cannot tell whether anything was shared or to which target.

One option is to pass a callback through the constructor. But the only constructor already takes six arguments, and MusicAlbumActivity calls it as it stands, so a new parameter would break that call or force an extra overload. A small public listener interface on the popup with a setter is better. The listener field starts out null, so existing callers compile and behave exactly as they do now. I call the listener inside the same null-media check that guards shareGame, right after the share is handed off. That way it reports only real shares, never a tap on an unmatched label.

Some cases to cover. If a label matches no branch, media stays null: nothing is shared, the listener is not called, and the popup still closes as it does today. If shareGame throws, for instance the ClassCastException when the context is not an Activity, the listener is not reached. That is fine, because no share happened. The callback runs before ShareGameMenu.this.dismiss(), so a listener sees the popup still showing. Passing null to the setter removes the listener. A test should check that tapping the fourth item delivers exactly one call with ShareMedia.QZONE, and that with no listener set the tap still shares and dismisses.

Example: today a tap on "QQ空间" sets media to QZONE, calls shareGame and dismisses, and the caller learns nothing. With a listener set, the same tap does all of that and the listener also receives ShareMedia.QZONE. A tap on "微信" delivers ShareMedia.WEIXIN the same way.

@@ -44,6 +44,25 @@
 	private String shareDescription;
 	private String shareUrl;
 	private String shareImagePath;
+	/**
+	 * Told which target the user picked, right after the share is handed to
+	 * WallpaperShareUtils.shareGame. Stays null unless a caller sets one.
+	 */
+	private OnShareSelectedListener shareSelectedListener;
+
+	/**
+	 * Callback for callers that need to know which share target was tapped.
+	 */
+	public interface OnShareSelectedListener {
+		void onShareSelected(ShareMedia media);
+	}
+
+	/**
+	 * Sets the callback run after a recognised item is shared; pass null to remove it.
+	 */
+	public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+		this.shareSelectedListener = listener;
+	}
 
 
 	public ShareGameMenu(Context context, boolean animate, String imagepath,
@@ -181,6 +200,9 @@
 
 			if (media != null) {
 				WallpaperShareUtils.shareGame((Activity) context, shareUrl, shareTitle, shareImagePath, shareDescription, media);
+				if (shareSelectedListener != null) {
+					shareSelectedListener.onShareSelected(media);
+				}
 			}
 			ShareGameMenu.this.dismiss();
 		}
